Inserting your own picture on the globe only works on devices that have an image crop app. When no app handles the crop action, picking a photo ends with a short "Can not find image crop app" toast and the picture is silently dropped, so the "insert image" choice does nothing at all on those phones. The picked picture should still be used there: take its centre at the mask's proportions, shrink it to the mask's size and store it exactly as a cropped image would be. Unreadable pictures should be reported instead of failing quietly.

The insert flow today has three steps glued together in onActivityResult. Choosing object value "1" opens the gallery under request 3; the result stores the Uri in imageUri and calls startCrop with the mask's width and height as the aspect ratio. startCrop asks the package manager for activities that handle "com.android.camera.action.CROP", and if the list is empty it shows "Can not find image crop app" and returns. Only when a crop app exists does it send the intent under request 2, and only request 2 leads to the masking code that writes springGlobeTempFile.png.

So on a device without a crop handler the chain simply stops at the toast. Nothing is written to the private PNG, yet the preference has already been set to "1", so the renderer is probably left showing whatever object image was stored before, or none. The user has no way to get their picture in.

What I want is a fallback inside startCrop's empty-list branch: instead of giving up, do the crop ourselves in the simplest sensible way. The crop app would have let the user choose an area with the mask's aspect ratio; without one, the natural default is the largest centred area with that ratio, which is what most croppers preselect anyway. After that the image needs exactly the same masking and writing that request 2 performs.

That masking currently lives inline in case 2 of onActivityResult, tangled with reading temporary_holder.jpg and deleting it. I move the part that takes a decoded bitmap, loads the mask asset, scales a narrower image up, composites with DST_IN and writes the PNG into its own method, writeMaskedObject, which returns true only when the file was written. Case 2 then becomes: decode the external temp file, hand it to the method, and delete the temp file only on success. That keeps the existing rule that a failed insert leaves temporary_holder.jpg in place, and it keeps the exception handling as it was: any exception inside the masking is printed and turns into a false result. A null bitmap from decodeFile still ends in a caught exception at getWidth, as before. The FileOutputStream and tempName declarations at the top of onActivityResult move with the code that uses them; case 2 declares tempName itself.

I considered a second option the code itself hints at: building a crop intent that some other app might accept anyway, or relaxing the query. That does not help when the query is empty, and launching an intent nobody resolves would throw. Cropping in process is the only way that works everywhere, and it needs nothing beyond Bitmap and BitmapFactory, which the file already uses.

The fallback method, insertWithoutCrop, reads the picked Uri through getContentResolver().openInputStream. Gallery photos can be several thousand pixels on a side, and decoding one at full size just to end up with a mask-sized bitmap risks running out of memory, so it decodes bounds first and picks a power-of-two inSampleSize, doubling it while both sides would still be at least as large as the mask. It then opens the stream again for the real decode, since a content stream cannot be rewound reliably.

For a 4000×3000 photo and a 200×200 mask (the size used as the example in the existing comments), the loop tries 2 (2000 and 1500, both large enough), 4 (1000 and 750), 8 (500 and 375), and stops before 16 because 3000/16 is 187, below 200. The photo is decoded at about 500×375. Since 500·200 is more than 375·200, it is too wide, so the crop width becomes 375·200/200 = 375 and the height stays 375, starting at x = (500−375)/2 = 62, y = 0. That 375×375 centre is scaled to 200×200 and passed to writeMaskedObject, whose scale-up branch does not trigger because the width already equals the mask's. Under the present code the same device shows the toast and writes nothing.

A tall picture goes the other way: with 1000×2000 the width test fails, so the height becomes 1000·200/200 = 1000 and the crop is the 1000×1000 square starting at y = 500. The comparison uses long products so that large dimensions times the aspect values cannot overflow, and both computed sides are clamped to at least 1 so a very thin image never asks createBitmap for an empty area.

The scaled size comes from the aspectX and aspectY arguments, which case 3 fills from the object_mask_width and object_mask_height integers, so the stored image matches the mask's proportions and size. If those resources ever disagreed with the mask asset, writeMaskedObject would still resize or clip as it does for a cropped file, so nothing breaks. Intermediate bitmaps are recycled only when createBitmap or createScaledBitmap actually returned a new object, mirroring the identity check the masking code already uses.

Errors: if the Uri cannot be opened or decoded, the picked bitmap stays null and a toast says "Can not read the selected image"; any exception along the way is printed, like in case 2. If masking or writing fails, a toast says "Can not insert the selected image". The toast in the empty-list branch changes from "Can not find image crop app" to "Can not find image crop app, using the centre of the image", so the user understands why they did not get to choose the area. That text change is the only difference a user with a crop app will never see; on such devices the path through request 2 writes the same PNG from the same temp file as before.

I leave startCrop's crop-intent construction, its unused parameters and request codes alone; they are not part of this need. Neither path sets GlobeRenderer.needsRefresh directly, just as case 2 does not today; leaving the screen still sets it in onStop. The header comment and startCrop's description are updated so they no longer claim the chain ends when no crop app exists.

A test should pin down the new path: with no activity resolving the crop action, deliver a request 3 result whose Uri points at a readable image, then check that springGlobeTempFile.png exists and decodes to the mask's dimensions, and that the toast text is the new one. A second case with an unreadable Uri should leave no new PNG and show the read error. The existing request 2 behaviour, including deletion of temporary_holder.jpg only after a successful write, should keep passing unchanged.

@@ -2,7 +2,8 @@
  * Edits the wallpaper's shared preferences and turns some changes into actions. Choosing object
  * value "1" starts a chain through onActivityResult: a photo pick under request 3, a crop under
  * request 2 written to a file on external storage, then masking into the private PNG the renderer
- * reads. Every preference change and every onStop set GlobeRenderer.needsRefresh, so a running
+ * reads. Without a crop app the picked image's centre is cut to the mask's aspect ratio in process
+ * and masked into the same PNG. Every preference change and every onStop set GlobeRenderer.needsRefresh, so a running
  * renderer rereads settings on its next frame. The change listener is registered in onResume and
  * removed in onStop.
  */
@@ -83,7 +84,8 @@
     }
 
     /**
-     * First checks that some app handles the crop action and shows a toast when none does.
+     * First checks that some app handles the crop action. When none does, a toast says so and
+     * insertWithoutCrop masks the centre of imageUri directly.
      * Otherwise it sends imageUri with crop extras and asks for the result to be written to
      * temporary_holder.jpg on external storage under request code 2, which onActivityResult then
      * masks.
@@ -95,7 +97,10 @@
         List<ResolveInfo> list = getPackageManager().queryIntentActivities( cropIntent, 0);
 
         if (list.size() == 0) {
-            Toast.makeText(this, "Can not find image crop app", Toast.LENGTH_SHORT).show();
+            // Without a crop app the picked image is still inserted: its centre is cut to the
+            // mask's aspect ratio here instead of by the user.
+            Toast.makeText(this, "Can not find image crop app, using the centre of the image", Toast.LENGTH_SHORT).show();
+            insertWithoutCrop(aspectX, aspectY);
         } else {
             cropIntent.setData(imageUri);
             cropIntent.putExtra("return-data", true);
@@ -130,6 +135,126 @@
     }
 
     /**
+     * Inserts imageUri without a crop app: the picture is decoded at a reduced size, its centre is
+     * cut to the aspectX:aspectY ratio, scaled to aspectX by aspectY pixels and then masked like a
+     * cropped image. A toast reports a picture that can not be read or stored.
+     */
+    private void insertWithoutCrop(int aspectX, int aspectY) {
+        Bitmap picked = null;
+        try {
+            BitmapFactory.Options bounds = new BitmapFactory.Options();
+            bounds.inJustDecodeBounds = true;
+            InputStream boundsStream = getContentResolver().openInputStream(imageUri);
+            BitmapFactory.decodeStream(boundsStream, null, bounds);
+            boundsStream.close();
+
+            // Halve the decode size while both sides stay at least as large as the mask, so a
+            // large photo is not loaded at full resolution.
+            int sampleSize = 1;
+            while (bounds.outWidth / (sampleSize * 2) >= aspectX
+                    && bounds.outHeight / (sampleSize * 2) >= aspectY) {
+                sampleSize *= 2;
+            }
+
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inSampleSize = sampleSize;
+            InputStream imageStream = getContentResolver().openInputStream(imageUri);
+            picked = BitmapFactory.decodeStream(imageStream, null, options);
+            imageStream.close();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        if (picked == null) {
+            Toast.makeText(this, "Can not read the selected image", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        // Cut the largest centred area with the mask's aspect ratio.
+        int width = picked.getWidth();
+        int height = picked.getHeight();
+        int cropWidth = width;
+        int cropHeight = height;
+        if ((long) width * aspectY > (long) height * aspectX) {
+            cropWidth = Math.max(1, height * aspectX / aspectY);
+        } else {
+            cropHeight = Math.max(1, width * aspectY / aspectX);
+        }
+
+        Bitmap centre = Bitmap.createBitmap(picked, (width - cropWidth) / 2, (height - cropHeight) / 2, cropWidth, cropHeight);
+        Bitmap objectImage = Bitmap.createScaledBitmap(centre, aspectX, aspectY, true);
+
+        // Recycle only the bitmaps that were replaced by a copy.
+        if (centre != picked) {
+            picked.recycle();
+        }
+        if (objectImage != centre) {
+            centre.recycle();
+        }
+
+        if (!writeMaskedObject(objectImage)) {
+            Toast.makeText(this, "Can not insert the selected image", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Masks objectImage with the object mask asset and writes the result to the private PNG that
+     * GlobeRenderer.loadTempBitmap reads, overwriting any earlier insert. Returns true only when
+     * the file was written; any exception is printed and gives false.
+     */
+    private boolean writeMaskedObject(Bitmap objectImage) {
+        FileOutputStream out = null;
+        try {
+            String maskFile = getResources().getString(R.string.object_mask_file);
+
+            InputStream maskStream = getAssets().open(maskFile);
+            Bitmap mask = BitmapFactory.decodeStream(maskStream);
+            maskStream.close();
+
+            Bitmap scaled = objectImage;
+            // Only an image narrower than the mask is resized, to the mask's full size; a wider
+            // one is drawn unscaled and clipped. With a 200×200 mask, a 150×150 crop becomes
+            // 200×200, while a 300×300 crop keeps only its top-left 200×200.
+            if (objectImage.getWidth() < mask.getWidth()) {
+                scaled = Bitmap.createScaledBitmap(objectImage, mask.getWidth(), mask.getHeight(), false);
+
+                // if a copy was made, get rid of the original.
+                if (objectImage != scaled) {
+                    objectImage.recycle();
+                }
+            }
+
+            // ARGB_8888 gives the result an alpha channel, so the area outside the mask can stay
+            // transparent.
+            Bitmap finalObject = Bitmap.createBitmap(mask.getWidth(), mask.getHeight(), Bitmap.Config.ARGB_8888);
+            Canvas tmpCanvas = new Canvas(finalObject);
+            Paint tmpPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+            // DST_IN keeps what is already on the canvas only where the mask is opaque, scaled by
+            // the mask's alpha, so the image has to be drawn before the mask.
+            tmpPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_IN));
+            tmpCanvas.drawBitmap(scaled, 0, 0, null);
+            tmpCanvas.drawBitmap(mask, 0, 0, tmpPaint);
+
+            // This private file is the one GlobeRenderer.loadTempBitmap reads; each insert
+            // overwrites it.
+            out = openFileOutput("springGlobeTempFile.png", MODE_PRIVATE);
+            // PNG is lossless, so the quality argument 75 has no effect.
+            finalObject.compress(Bitmap.CompressFormat.PNG, 75, out);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (Exception ex) {
+                }
+            }
+        }
+    }
+
+    /**
      * Acts only when the callback concerns startupAd; the exit ad is handled in onBackPressed.
      */
     @Override
@@ -158,74 +283,24 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        FileOutputStream out = null;
-        String tempName = null;
         // Results without a data Intent are ignored, whatever the request code.
         if (data != null) {
             switch (requestCode) {
                 // Request 2: the cropped image is read back from temporary_holder.jpg, not from
-                // the data Intent.
+                // the data Intent, and masked by writeMaskedObject.
                 case 2:
-                    Resources res = getResources();
-                    try {
-                        String maskFile = res.getString(R.string.object_mask_file);
-
-                        tempName = Environment.getExternalStorageDirectory() + "/temporary_holder.jpg";
-
-                        Bitmap objectImage = BitmapFactory.decodeFile(tempName);
-
-                        InputStream maskStream = getAssets().open(maskFile);
-                        Bitmap mask = BitmapFactory.decodeStream(maskStream);
-                        maskStream.close();
-
-                        Bitmap scaled = objectImage;
-                        // Only an image narrower than the mask is resized, to the mask's full
-                        // size; a wider one is drawn unscaled and clipped. With a 200×200 mask, a
-                        // 150×150 crop becomes 200×200, while a 300×300 crop keeps only its
-                        // top-left 200×200.
-                        if (objectImage.getWidth() < mask.getWidth()) {
-                            scaled = Bitmap.createScaledBitmap(objectImage, mask.getWidth(), mask.getHeight(), false);
-
-                            // if a copy was made, get rid of the original.
-                            if (objectImage != scaled) {
-                                objectImage.recycle();
-                            }
-                        }
-
-                        // ARGB_8888 gives the result an alpha channel, so the area outside the
-                        // mask can stay transparent.
-                        Bitmap finalObject = Bitmap.createBitmap(mask.getWidth(), mask.getHeight(), Bitmap.Config.ARGB_8888);
-                        Canvas tmpCanvas = new Canvas(finalObject);
-                        Paint tmpPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-                        // DST_IN keeps what is already on the canvas only where the mask is
-                        // opaque, scaled by the mask's alpha, so the image has to be drawn before
-                        // the mask.
-                        tmpPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_IN));
-                        tmpCanvas.drawBitmap(scaled, 0, 0, null);
-                        tmpCanvas.drawBitmap(mask, 0, 0, tmpPaint);
-
-                        // This private file is the one GlobeRenderer.loadTempBitmap reads; each
-                        // insert overwrites it.
-                        out = openFileOutput("springGlobeTempFile.png", MODE_PRIVATE);
-                        // PNG is lossless, so the quality argument 75 has no effect.
-                        finalObject.compress(Bitmap.CompressFormat.PNG, 75, out);
-
-                        // The external temp file is deleted only after a successful write; any
-                        // exception before this is printed and leaves the file in place.
+                    String tempName = Environment.getExternalStorageDirectory() + "/temporary_holder.jpg";
+
+                    Bitmap objectImage = BitmapFactory.decodeFile(tempName);
+
+                    // The external temp file is deleted only after a successful write; a failure
+                    // is printed by writeMaskedObject and leaves the file in place.
+                    if (writeMaskedObject(objectImage)) {
                         new File(tempName).delete();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    } finally {
-                        if (out != null) {
-                            try {
-                                out.close();
-                            } catch (Exception ex) {
-                            }
-                        }
                     }
                     break;
                 // Request 3: the picked image's Uri starts the crop, with the mask's width and
-                // height as the aspect ratio.
+                // height as the aspect ratio; without a crop app startCrop masks its centre.
                 case 3:
                     imageUri = data.getData();
                     startCrop(getResources().getInteger(R.integer.object_mask_width), getResources().getInteger(R.integer.object_mask_height), 1, 1, 2);
